When the configuration table is sorted, its header gives no sign of it: the headings look the same whichever column the rows are ordered by and in whichever direction. Show an arrow in the heading of the column that leads the sort, pointing the right way, and keep the clipped-heading tooltip correct when the arrow takes up room. Tables that are not sorted must look as they do now.

For each header cell the renderer sets the alignment and the text, then for columns 1 and 3 works out a tooltip, and it never looks at how the table is sorted. A JTable with a row sorter already knows its sort keys, but this renderer ignores them, so a user who sorts by value sees exactly the same headings as before. Whether the present table ever has a sorter still has to be checked; without one, nothing should change.

The renderer is itself a JButton, so it can carry an icon beside its text without any custom painting. I take the arrows from the look and feel, under the Table.ascendingSortIcon and Table.descendingSortIcon keys, so they match the platform. The alternative of appending an arrow character to the label would depend on the font and would leak into the tooltip, which reuses the same string. Only the first sort key gets an arrow, because marking secondary keys in the same way would suggest that several columns lead the order. An unsorted key gets none.

Two details matter. Sort keys hold model column indexes, while the renderer receives a view index, so I convert before comparing; otherwise the arrow would land on the wrong heading once columns are dragged. Also, one instance serves every call, so the icon has to be set each time, including to null. If it were set only for the sorted column, the next heading drawn would inherit the arrow. Columns with a blank heading can still show one, since they may lead the sort too.

The tooltip check also has to change, because it compares only the text width with the column width less two. Take a 100-pixel column and an 85-pixel label: 85 is below 98, so there is no tooltip. Suppose that column is now sorted, with an icon 10 pixels wide and a gap of 4. The contents need 99 pixels, so checking the text alone would leave a squeezed heading without its tooltip. Adding the icon width and gap gives 99, which reaches 98, and the tooltip appears. With no arrow the same label still measures 85 and gets none. The comment describing that threshold needs to mention the arrow as well.

A test should pin down that a table without a sorter, or with an empty key list, yields a null icon, and that ascending and descending first keys yield the matching look-and-feel icons. It should also render the sorted column and then another one with the same instance, expecting the second icon to be null, and repeat the check after moving a column. If a look and feel defines no such icon, the lookup returns null and the heading simply stays plain, which I find acceptable.

@@ -3,7 +3,8 @@
  * and a gray bottom-right edge. The text is chosen by column index, not from the value passed in:
  * columns 1 and 3 get resource labels, the others stay blank. For those two columns the text is
  * measured and a tooltip is set when it would fill the column, so clipped headings can still be
- * read. One instance serves each call, so text, alignment and tooltip are set again every time.
+ * read. The column that is the table's primary sort key also shows an arrow for its direction.
+ * One instance serves each call, so text, alignment, arrow and tooltip are set again every time.
  */
 package com.norbevia.crconfig;
 
@@ -13,10 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -93,6 +98,23 @@
 		setHorizontalAlignment(m_iField);
 		setText(szColumnName);
 		
+		// Only the primary sort key gets an arrow. Sort keys hold model indexes, so the view index
+		// is converted before the two are compared.
+		Icon sortIcon = null;
+		RowSorter<?> sorter = jTable.getRowSorter();
+		if (sorter != null && !sorter.getSortKeys().isEmpty())
+		{
+			RowSorter.SortKey primaryKey = sorter.getSortKeys().get(0);
+			if (primaryKey.getColumn() == jTable.convertColumnIndexToModel(iColumnIndex))
+			{
+				if (primaryKey.getSortOrder() == SortOrder.ASCENDING)
+					sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
+				else if (primaryKey.getSortOrder() == SortOrder.DESCENDING)
+					sortIcon = UIManager.getIcon("Table.descendingSortIcon");
+			}
+		}
+		setIcon(sortIcon);
+		
 		//The following checks to see if the text we are displayed will be clipped, it it is clipped than we also set a tool tip for that column
 		//which displays the full text.
 		if (iColumnIndex == 1 || iColumnIndex == 3)
@@ -103,9 +125,11 @@
 			TableColumn tc = jTable.getColumnModel().getColumn(iColumnIndex);
 			
 			int stringWD = SwingUtilities.computeStringWidth(fm, szColumnName);
+			if (sortIcon != null)
+				stringWD += sortIcon.getIconWidth() + getIconTextGap();
 
 			// Two pixels are kept for the border: in a 100-pixel column the tooltip appears once
-			// the text is 98 pixels or wider.
+			// the text, with the sort arrow and its gap if there is one, is 98 pixels or wider.
 			if (stringWD >= tc.getWidth()-2)
 					setToolTipText(szColumnName);
 			else
